The crash-screen config we provide for injection does not describe the crash screen that is actually running. The provider sets silent background mode, error details and activity tracking globally, but then hands out an unrelated config with the library defaults. Anything that injects CaocConfig to check the background mode or activity tracking therefore gets the wrong answer. The injected config should be the one in force for the crash screen. The crash screen's own settings, the moment they take effect and the way the provider is called should all stay as they are.

The getCustomCrash provider does two things that should be linked but are not. It builds a crash-screen configuration with CaocConfig.Builder and installs it through apply(), and then it returns CaocConfig(), a newly constructed object that never went through the builder. The comment above the chain even says that the returned instance is a fresh default config. The global installation is correct, so the crash screen behaves as intended. Only the object that enters the dependency graph is wrong.

The cause is the shape of the builder API. In this library apply() passes the built config to the global crash handler and returns nothing, so a chain that ends in apply() leaves no config to return. Constructing CaocConfig() satisfies the return type, but it drops all three chosen settings. The compiler cannot notice this, and the mismatch only shows when a consumer reads a value from the injected object.

Two settings make the difference concrete. The chain sets backgroundMode to BACKGROUND_MODE_SILENT, but a consumer that reads the background mode from the injected config today gets the library default, BACKGROUND_MODE_SHOW_CUSTOM. The chain also sets trackActivities to true, but the injected config reports false. With the fix the same two reads give BACKGROUND_MODE_SILENT and true. For showErrorDetails the library default is already true, so that read gives true before and after, and it would be a poor value to test on its own.

I keep the builder in a local variable, call apply() on it, and then return what its get() gives. Both calls work on the same config inside the builder, so the installed object and the injected object are one and the same. They cannot drift apart if someone later adds another option to the chain. The call to apply() also still comes before the return, so the crash screen is configured at the same moment as now, namely on the first injection.

There are other ways to do this. I could set the three values on the fresh CaocConfig() with its setters, but then every setting would be written twice, and the next change could easily miss one copy. I could also ask the library for its currently installed config after apply(), but that accessor is intended for the library's own use. The builder's get() is public API on a type that the provider already uses, so it needs no new import.

Sharing one instance has a consequence that I accept. CaocConfig has setters, so a consumer that changes the injected object would now change the config the crash screen uses, whereas today such a change has no effect. Probably nothing does that, because changing a detached default config achieves nothing, but it is worth a quick check of the injection points. Handing out a separate copy would avoid this, but the copy would become stale as soon as the installed config was altered.

The signature stays as it is: getCustomCrash() takes no argument and returns a non-null CaocConfig. The generated Dagger factory calls it in exactly that way and wraps the result in a non-null check, so it needs no change. The comment about the fresh default config becomes false, so I replace it with one that explains why the builder is kept. The header comment already says that the crash-screen setup applies on the first injection. That remains true, and I add that the provided config is the installed one, because consumers can now rely on it.

A test should call getCustomCrash() on a HiltModule and check that the returned config reports BACKGROUND_MODE_SILENT and has activity tracking enabled. Both checks fail on the present code, which makes them useful regression checks. Error details should be checked as well, so that all three settings are covered. The library keeps its config in global state, so the test should start from a known default config. Otherwise options that an earlier test installed could carry over, since Builder.create() starts from the config currently in force.

@@ -2,7 +2,8 @@
  * Supplies app-wide singletons to the dependency graph: the crash-screen config, the local
  * database wrapper, the session manager and several Firebase services. Every provider is scoped
  * @Singleton, so each body runs once per owning component. Side effects such as the crash-screen
- * setup and the Remote Config settings therefore apply on the first injection.
+ * setup and the Remote Config settings therefore apply on the first injection. The crash-screen
+ * config that is provided is the installed one, so its consumers read the settings in force.
  */
 package com.ralbero.galnoria.hilt
 
@@ -30,13 +31,15 @@
     @Provides
     @Singleton
     fun getCustomCrash(): CaocConfig {
-        // Applies the global crash-screen settings; the returned instance is a fresh default config
-        CaocConfig.Builder.create()
+        // Applies the global crash-screen settings. The builder is kept so that the same config
+        // is both installed and returned; a new CaocConfig() would only carry library defaults.
+        val crashConfigBuilder = CaocConfig.Builder.create()
             .backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT)
             .showErrorDetails(true)
             .trackActivities(true)
-            .apply()
-        return CaocConfig()
+        // apply() installs the config but returns nothing, so get() supplies the instance.
+        crashConfigBuilder.apply()
+        return crashConfigBuilder.get()
     }
 
 
